The text entry screen repeats itself in several places. The rule that picks a numeric keyboard is a chain of four branches that all do the same thing. The preset text is checked twice in a row under the same condition, and the steps that hand the typed text back to the caller are written out twice. Anyone adding a numeric prompt or changing how the result is returned has to keep the copies in step by hand. Each rule should be stated once, with no change in what users see or what calling screens receive.

The screen makes three small decisions, and each is spelled out more often than it needs to be. It decides whether the title calls for a numeric keyboard, whether there is preset text to put in the field, and how to give the typed text back. None of these is wrong today. The trouble is that the copies carry no differences, so a reader has to compare them to find that out, and a later change to one copy can easily miss the other.

The keyboard choice is the clearest case. In onCreateView the title is compared with set_new_pwd, input_old_pwd, input_new_pwd and tips_input_new_age in an if / else-if chain, and every branch calls inputField.setRawInputType(2). The only thing that varies is the string resource, so this is really a list and one action. I put the four ids in a static array, NUMERIC_TITLES, and loop over it, stopping at the first match. Adding another numeric prompt then means adding one id.

I keep the array in the same order as the chain and keep the break. The lookups therefore happen in the same sequence and stop at the same point as before, and the input type is set at most once. Matching on the id itself would be more robust than comparing localised strings, but the title arrives as text, so that would change what callers have to pass. That goes beyond tidying, and the comment about passing exactly the same localised string stays because it is still true.

The literal 2 also goes. The existing comment has to explain that it is InputType.TYPE_CLASS_NUMBER, which is a good sign that the code should just say so. The constant has that same value, so the field receives the same raw type. It costs one import from the platform, and the comment can shrink to the part the code cannot express.

In onActivityCreated the condition on initialText appears twice back to back, once to set the text and once to move the cursor. Nothing between the two checks touches initialText, so both always go the same way, and one block can hold both statements in the same order. The order matters: the cursor can only go to position initialText.length() once the text is in the field.

The checks on dialogTitle and initialText also test for null before calling TextUtils.isEmpty, which already returns true for null. I drop the null half in the conditions I am rewriting. I considered leaving it as harmless, but it is the same kind of repetition, and it suggests that isEmpty cannot be trusted with a missing extra when it can.

The last case is the result. When an age passes validation, submitInput builds an Intent, stores the field's text under edit_text_return_text, calls setResult with returnTextType and finishes the activity. The branch for every other type does precisely the same. I move those steps into a private method, returnInput, and call it from both branches. Merging the two branches into one condition would also remove the copy, but it would fold the age check into a longer test and make the rejection path harder to see. A named method keeps the branches apart and the validation where it is. The remark that the return type doubles as the result code moves to the method, where it covers both callers.

Some concrete values help here. With initialText "abc", the present lines evaluate the condition twice, set the text and then put the selection at 3; the new lines evaluate it once and do the same two things. With type 9 and the age "42", the check lets it through, and the caller gets result code 9 with "42" under edit_text_return_text, both before and after. The age "07" still shows input_error_age and never reaches returnInput. An empty age still passes the check and comes back as empty text.

The edge cases on the title side hold too. A null or empty title skips the comparison entirely, so the field keeps the input type it was inflated with, and the title view keeps its own text. A title that matches none of the four ids runs through the loop without setting anything, just as it fell off the end of the chain. BaseActivity starts this screen by passing the class name in an intent extra, and neither the class name nor any extra changes, so that keeps working.

A test should pin down the behaviour that must survive. Each of the four titles should give a numeric raw input type, and an unrelated title should leave it alone. Preset text should appear with the cursor at its end. Type 9 with a valid age and the default type 0 should both finish with the typed text and their own type as the result code, while a rejected age should leave the screen open with no result set. These probably need an instrumented or simulated Android environment, since everything here goes through views and the host activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
+     * Titles that ask for a number, so the input field brings up a numeric keyboard.
+     */
+    private static final int[] NUMERIC_TITLES = {
+            R.string.set_new_pwd,
+            R.string.input_old_pwd,
+            R.string.input_new_pwd,
+            R.string.tips_input_new_age
+    };
+
+    /**
      * Package-private so EditTextFocusListener can animate it; null until onActivityCreated.
      */
     Button confirmButton;
@@ -69,15 +80,12 @@
         confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         // A missing or empty title keeps the layout's own title text.
-        if (dialogTitle != null && !TextUtils.isEmpty(dialogTitle)) {
+        if (!TextUtils.isEmpty(dialogTitle)) {
             titleView.setText(dialogTitle);
         }
 
-        if (initialText != null && !TextUtils.isEmpty(initialText)) {
+        if (!TextUtils.isEmpty(initialText)) {
             inputField.setText(initialText);
-        }
-
-        if (initialText != null && !TextUtils.isEmpty(initialText)) {
             // Puts the cursor after the preset text; for example, initial text "abc" gives
             // selection 3.
             inputField.setSelection(initialText.length());
@@ -94,18 +102,13 @@
                 container, false);
         inputField = (EditText) rootView.findViewById(R.id.keyboard_dialog_text);
         inputField.setOnEditorActionListener(this);
-        if (dialogTitle != null && !TextUtils.isEmpty(dialogTitle)) {
-            // A title equal to any of four string resources sets raw input type 2, which is
-            // InputType.TYPE_CLASS_NUMBER, so a numeric keyboard appears. The caller must pass
-            // exactly the same localised string.
-            if (dialogTitle.equals(getActivity().getResources().getString(R.string.set_new_pwd))) {
-                inputField.setRawInputType(2);
-            } else if (dialogTitle.equals(getActivity().getResources().getString(R.string.input_old_pwd))) {
-                inputField.setRawInputType(2);
-            } else if (dialogTitle.equals(getActivity().getResources().getString(R.string.input_new_pwd))) {
-                inputField.setRawInputType(2);
-            } else if (dialogTitle.equals(getActivity().getResources().getString(R.string.tips_input_new_age))) {
-                inputField.setRawInputType(2);
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            // The caller must pass exactly the same localised string for a title to match.
+            for (int titleId : NUMERIC_TITLES) {
+                if (dialogTitle.equals(getActivity().getResources().getString(titleId))) {
+                    inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                }
             }
         }
         return rootView;
@@ -170,21 +173,24 @@
             if (!TextUtils.isEmpty(age) && (age.startsWith("0") || age.length() > 6)) {
                 AppHelper.showToast(getActivity(), R.string.input_error_age);
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("edit_text_return_text",
-                        inputField.getText().toString());
-                // The return type also serves as the result code the caller receives.
-                getActivity().setResult(returnTextType, returnIntent);
-                getActivity().finish();
+                returnInput();
             }
         } else {
             // The branch for every other type, including the default 0.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("edit_text_return_text",
-                    inputField.getText().toString());
-            getActivity().setResult(returnTextType, returnIntent);
-            getActivity().finish();
-        }
+            returnInput();
+        }
+    }
+
+    /**
+     * Finishes the host activity with the typed text as its result. The return type also serves as
+     * the result code the caller receives.
+     */
+    private void returnInput() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("edit_text_return_text",
+                inputField.getText().toString());
+        getActivity().setResult(returnTextType, returnIntent);
+        getActivity().finish();
     }
 
     @Override
